The client tests only check drawing in one direction. Alice draws and Bob's socket is checked for the DRAW lines, but nothing checks what Alice's canvas does when the other player draws. Incoming colour, width, strokes, undo and clear could all break while every test still passes, and handling them is how a guesser sees the picture at all. I want tests where Bob is the drafter and sends plain DRAW lines, with the result checked on Alice's canvas: colour, width and points, undo of only the newest stroke, clear, and the round still playable afterwards.

Today the tests cover the drawing protocol only from the drafter's side. aStrokeInAPickedColourAndWidthReachesTheCanvas, undoBlursOnlyTheNewestStroke and clearEmptiesTheCanvas all start with startDrawing, which goes through makeAliceTheDrafter. Alice then acts through her canvas handlers and buttons, and Bob's lines are checked with await and next. Alice's canvas is checked too, but only for strokes she drew herself. That means the path in the client that turns received "GAME DRAW ..." lines into UndoablePath nodes, colours, widths, blurs and clears is never run by any test. Alice is a guesser only in aliceGuesses and in the Bob-first branch of makeAliceTheDrafter. There Bob sends a question and an answer but never draws.

That gap matters because the incoming side is what a guesser actually sees. A client could render its own strokes perfectly and still show an empty canvas to everyone else. The existing tests would not notice, because the outgoing lines and the local rendering are separate code paths.

To test the incoming side, Bob has to be the drafter and the server has to be in the drawing state, so that it relays his DRAW lines. The server picks the first drafter, so I need the mirror image of makeAliceTheDrafter. If awaitDrafterName returns "Alice", she has to set a question and answer, wait for Main.get$drawing, and then give up through her own give-up button. That button is the same one theDrafterGivesUp clicks. Once the "no one guessed: \"house\"." message appears, the round is over and Bob drafts the next one. If the name is "Bob", nothing needs to happen. I wait for that message on Alice's side rather than only for drawing to turn false, because drawing is already false before she starts. The message is the one signal that the cancelled round has really ended.

Once Bob is the drafter, he needs to send a question and answer and wait for his YOU_ARE_THE_DRAFTER line. aliceGuesses already does exactly this in four lines: it awaits the line, sends NEW_QUESTION and NEW_ANSWER, and waits until Alice's question line shows the question. I move those four lines into a small helper that takes the question and the answer, and aliceGuesses calls it with "what barks" and "dog". Every check in aliceGuesses stays the same, including the equality check on the question line, which now lives in the helper with the same condition. I prefer this to copying the lines into a second place, since the new tests have to reach the same state.

On top of that, the watching setup awaits "GAME STATE_CHANGED DRAW_AND_GUESS" on Bob's stream. makeAliceTheDrafter already waits for this before GIVE_UP, which suggests the server only accepts drafter actions in that state. Bob's lines are read in order. If Alice gave up round one, Bob's stream probably also holds that round's state change. But the helper first awaits YOU_ARE_THE_DRAFTER, which only comes in the round where Bob drafts, so the later await skips past round one and finds the right state change. If Bob drafted first, awaitDrafterName stopped at the announcement, and YOU_ARE_THE_DRAFTER follows it, as the Bob-first branch of aRoundFromJoiningToTheScoreboard already relies on.

For the strokes themselves I use a helper that sends the lines exactly as Alice's client sends them, which the colour test pins down: "GAME DRAW PATH", then MOVETO and LINETO with each coordinate written as a Java float. For example, 10, 20, 30, 40 gives "GAME DRAW MOVETO 10.0 20.0" and "GAME DRAW LINETO 30.0 40.0". These are the same strings Bob's side receives in the existing test when Alice presses at 10, 20 and drags to 30, 40. Sending exactly what the real client produces keeps the protocol unchanged. It also means the test checks that the client can read its own output.

The first new test sends "GAME DRAW COLOR #0000ff" and "GAME DRAW WIDTH 10.0", then that stroke. It waits until Alice's canvas holds one path with two elements. Then it checks that the stroke equals Color.web("#0000ff"), the width is 10, and both points are right. I use blue rather than the red of the existing test so that a client which kept its own palette choice, instead of the received colour, would fail. I also check all four coordinates, not just two, so that a swapped x and y would show. It also asserts that Alice's undo button stays disabled while Bob draws, which aliceGuesses already asserts for a guesser.

The second test mirrors undoBlursOnlyTheNewestStroke. Bob sends two strokes, and the test waits until path 1 has both its elements. Bob then sends "GAME DRAW UNDO", and the test checks that only path 1 is marked undone, that path 0 has no effect, and that path 1's BoxBlur grows past width 0. That pins down that an incoming undo targets the newest path and does not clear everything or the oldest. It also checks that the blur animation runs for remote strokes as well as local ones.

The third test mirrors clearEmptiesTheCanvas. One stroke arrives and the canvas holds one node. After "GAME DRAW CLEAR" the canvas is empty. It goes one step further: Alice then types "dog", and the test waits for the "correct answer was: \"dog\"." message. A clear should only empty the canvas and not disturb the round, and this is the cheapest way to show the round is still live. The strings are the same ones aliceGuesses already waits for, so nothing about the server's texts is assumed anew.

One edge case is timing between the two sockets. Bob's lines and the relayed lines reach Alice asynchronously, so every canvas check goes through awaitFx rather than a single fx call. The size checks in the stroke and undo tests wait for the element count of the last path as well, because a path node could exist before its LINETO arrives. That is the same guard the existing undo test uses. For undo I wait until the second path is complete before sending UNDO, so the undo cannot land on a half-built canvas.

Another case is the give-up path when Alice drafts first. Her give-up is only accepted once she is drawing, which is why the helper waits for Main.get$drawing before clicking. The answer "house" and question "where do you live" are reused from startDrawing. The cancelled-round message then names "house", which is what theDrafterGivesUp already expects.

The header comment currently says the round tests either branch on the announced name or first hand the drafting to Alice. That stops being true once some tests hand it to Bob. I update it to say the drafting goes to Alice or to Bob, and that Bob's DRAW lines are checked on Alice's canvas.

Nothing outside this test class changes. The server, the client and the protocol are used exactly as they are. The new helpers use only calls the file already makes: LineClient.send and await, awaitFx, fx, type, path, said, the give-up button's mouse handler, and Color.web, MoveTo, LineTo and BoxBlur, which are already imported. No test is loosened, and the one refactored method keeps each of its assertions.

@@ -4,7 +4,8 @@
  * Alice is driven by setting properties and invoking her controls' handlers on the UI thread
  * through fx, and her state is polled there with awaitFx. Bob's side is checked line by line on
  * the protocol. The server picks the first drafter, so the round tests either branch on the
- * announced name or first hand the drafting to Alice.
+ * announced name or first hand the drafting to Alice or to Bob. Bob draws with plain DRAW lines,
+ * and what they produce is checked on Alice's canvas.
  */
 package welvolix;
 
@@ -174,11 +175,7 @@
     }
 
     private void aliceGuesses() throws Exception {
-        // Bob drafts with plain protocol lines: a question, then its answer.
-        bob.await("GAME YOU_ARE_THE_DRAFTER");
-        bob.send("GAME NEW_QUESTION what barks");
-        bob.send("GAME NEW_ANSWER dog");
-        awaitFx(() -> "what barks".equals(Main.get$questionLine().get$content()));
+        bobDrafts("what barks", "dog");
         // The clock shows 2:48 when the round starts and counts down by seconds. The time bar
         // shrinks below the canvas width of 710.
         awaitFx(() -> Main.get$clockButton().get$visible() && Main.get$clockButton().get$text().equals("2:48"));
@@ -254,6 +251,27 @@
     }
 
     @Test
+    void bobsStrokeInHisColourAndWidthReachesAlicesCanvas() throws Exception {
+        startWatching();
+        // Colour and width come before the stroke, in the order Alice's own client sends them.
+        // Blue differs from the red of the test above, so a kept local colour would show.
+        bob.send("GAME DRAW COLOR #0000ff");
+        bob.send("GAME DRAW WIDTH 10.0");
+        bobStroke(10, 20, 30, 40);
+
+        // Alice's canvas holds one path whose two elements are Bob's press and drag points.
+        awaitFx(() -> Main.get$canvas().size$content() == 1 && path(0).size$elements() == 2);
+        assertEquals(Color.web("#0000ff"), fx(() -> path(0).get$stroke()));
+        assertEquals(10f, fx(() -> path(0).get$strokeWidth()));
+        assertEquals(10f, fx(() -> ((MoveTo) path(0).elem$elements(0)).get$x()));
+        assertEquals(20f, fx(() -> ((MoveTo) path(0).elem$elements(0)).get$y()));
+        assertEquals(30f, fx(() -> ((LineTo) path(0).elem$elements(1)).get$x()));
+        assertEquals(40f, fx(() -> ((LineTo) path(0).elem$elements(1)).get$y()));
+        // A guesser's undo stays off while the drafter draws.
+        assertTrue(fx(() -> Main.get$undoButton().get$disable()));
+    }
+
+    @Test
     void undoBlursOnlyTheNewestStroke() throws Exception {
         startDrawing();
         // stroke returns an empty string, so both strokes run in one UI-thread call.
@@ -270,6 +288,22 @@
     }
 
     @Test
+    void bobsUndoBlursOnlyHisNewestStrokeForAlice() throws Exception {
+        startWatching();
+        bobStroke(1, 1, 2, 2);
+        bobStroke(3, 3, 4, 4);
+        // The undo is sent only once the second path is complete on Alice's canvas.
+        awaitFx(() -> Main.get$canvas().size$content() == 2 && path(1).size$elements() == 2);
+        bob.send("GAME DRAW UNDO");
+        // A received undo marks only the newest path, and the older one keeps no effect.
+        awaitFx(() -> path(1).get$undone());
+        assertFalse(fx(() -> path(0).get$undone()));
+        assertNull(fx(() -> path(0).get$effect()));
+        // The blur grows for a received undo as for Alice's own.
+        awaitFx(() -> ((BoxBlur) path(1).get$effect()).get$width() > 0f);
+    }
+
+    @Test
     void clearEmptiesTheCanvas() throws Exception {
         startDrawing();
         fx(() -> stroke(5, 5, 6, 6));
@@ -277,6 +311,18 @@
         fx(() -> Main.get$clearButton().get$action().invoke());
         bob.await("GAME DRAW CLEAR");
         awaitFx(() -> Main.get$canvas().size$content() == 0);
+    }
+
+    @Test
+    void bobsClearEmptiesAlicesCanvas() throws Exception {
+        startWatching();
+        bobStroke(5, 5, 6, 6);
+        awaitFx(() -> Main.get$canvas().size$content() == 1);
+        bob.send("GAME DRAW CLEAR");
+        awaitFx(() -> Main.get$canvas().size$content() == 0);
+        // A clear only empties the canvas: the round goes on and Alice can still solve it.
+        fx(() -> type("dog"));
+        awaitFx(() -> said("correct answer was: \"dog\"."));
     }
 
     private String awaitDrafterName() throws Exception {
@@ -312,6 +358,43 @@
     }
 
     /**
+     * When Alice draws first, she gives her round up with her own button; Bob drafts the next
+     * round.
+     */
+    private void makeBobTheDrafter() throws Exception {
+        // Alice must set a question and answer and be drawing before her give up counts, as with
+        // Bob's GIVE_UP. The cancelled round's answer shows that it has ended.
+        if (awaitDrafterName().equals("Alice")) {
+            awaitFx(Main::get$questionDue);
+            fx(() -> {
+                Main.get$answerBox().set$text("house");
+                return type("where do you live");
+            });
+            awaitFx(Main::get$drawing);
+            fx(() -> Main.get$giveUpButton().get$onMouseClicked().invoke(new MouseEvent()));
+            awaitFx(() -> said("no one guessed: \"house\"."));
+        }
+    }
+
+    /**
+     * Bob drafts with plain protocol lines once he is named drafter: a question, then its answer.
+     * Returns when Alice's question line shows the question.
+     */
+    private void bobDrafts(String question, String answer) throws Exception {
+        bob.await("GAME YOU_ARE_THE_DRAFTER");
+        bob.send("GAME NEW_QUESTION " + question);
+        bob.send("GAME NEW_ANSWER " + answer);
+        awaitFx(() -> question.equals(Main.get$questionLine().get$content()));
+    }
+
+    private void startWatching() throws Exception {
+        makeBobTheDrafter();
+        bobDrafts("what barks", "dog");
+        // Strokes count only in the drawing state, so Bob waits for it before drawing.
+        bob.await("GAME STATE_CHANGED DRAW_AND_GUESS");
+    }
+
+    /**
      * Returns the action's result so the call can end a Callable passed to fx.
      */
     private static Object type(String text) {
@@ -324,6 +407,16 @@
         canvas.get$onMousePressed().invoke(mouse(x1, y1));
         canvas.get$onMouseDragged().invoke(mouse(x2, y2));
         return "";
+    }
+
+    /**
+     * Sends a stroke from Bob as the lines Alice's client sends for one: a path, then its press
+     * and drag points, each coordinate written as a float such as 10.0.
+     */
+    private void bobStroke(float x1, float y1, float x2, float y2) throws Exception {
+        bob.send("GAME DRAW PATH");
+        bob.send("GAME DRAW MOVETO " + x1 + " " + y1);
+        bob.send("GAME DRAW LINETO " + x2 + " " + y2);
     }
 
     private static MouseEvent mouse(float x, float y) {
